A question can hold several options marked as chosen, but it offers no way to ask which ones are currently chosen. Screens have to walk the options and check each mark themselves. Let a question report the signs of its chosen options, in option order.

Each option has a sign such as "A", and its isSelected becomes "1" locally when the student picks it. The question only hands its options over as a list through the body property. Anyone who wants the current choice has to loop over that list, know that "1" means chosen, and collect the signs. That rule belongs with the data that carries the mark. The question bank screen already compares option signs with entries of the correct answer, so a list of signs is a useful form: it can be set beside getAnswer() for choice questions without further conversion.

I put this on the question as chosenSigns(), computed from body on every call. Storing a second list would need updating whenever an option is toggled and could drift from the marks. Writing the choice into my_answer is worse, since that field probably carries the answer that came with the question, and a local tap should not overwrite it. I return a list and not a joined string, because the separator is a matter for whoever displays or submits the result. I also avoid a get prefix, so that a JSON library that derives properties from getters would not treat this as another field of the question.

Take options A, B and C with B and C marked "1" and A never touched. At present the question can only return the three options; with the method it answers [B, C]. The test "1".equals(...) lets the null mark on A count as not chosen. The order is that of body, not the order of tapping, so picking C before B still gives [B, C].

A question without options, which is probably the case for fill-in and subjective ones, may have a null body; the result is then an empty list, the same as when nothing is chosen. Each call builds a new list, so a caller may alter it without touching the question. A test should pin down the two-choice example, a mark other than "1" being ignored, and the empty result for both a null body and untouched options. Existing accessors keep their behaviour, and the only other need is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.torritix.upgraded.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Signs of the options chosen right now, in the order of body. The list is new on each call,
+     * and empty when nothing is chosen or the question has no options.
+     */
+    public List<String> chosenSigns() {
+        List<String> signs = new ArrayList<>();
+        if (body == null) {
+            return signs;
+        }
+        for (BodyBean option : body) {
+            if ("1".equals(option.getIsSelected())) {
+                signs.add(option.getSign());
+            }
+        }
+        return signs;
     }
 
     /**
